Tapping the buy button in the empty portfolio message makes the trading screen forget which tab it is on. The screen still looks like the balance tab, but any later request to refresh the current tab does nothing, so a user with no holdings can be left with a stale empty list. Only the three real tabs should ever count as the current tab, and a tap on anything else should leave it alone. What makes up a tab, including its position and selected look, should also be settled in one place rather than repeated case by case.

The fault starts with how a click reaches the tab logic. The buy button inside the empty portfolio header registers this fragment as its click listener, and the comment beside it says that the shared onClick passes the button's view id to showTab. That method is written for the three tab buttons, yet it receives an id that belongs to none of them.

showTab stores whatever it is given before it asks whether the id means anything. Its first statement is currentTabId = tabId, and only then does it restyle the buttons and enter the switch. The comment above it admits the consequence: an id that is not one of the three tab buttons is stored but changes no visibility or style. Nothing on the screen moves, but the remembered tab is now wrong.

That matters because currentTabId is what refreshCurrentTab re-shows, as the field's own comment says. Once the buy button's id sits there, a refresh feeds it back into showTab, which matches no case and does nothing. The state stays broken until the user taps a real tab or something selects one by position.

A concrete run makes it plain. The field starts as R.id.btn_balance. The user has no holdings and taps buy, so showTab receives R.id.empty_trans_ptf_bal_buy. Under the present code currentTabId becomes R.id.empty_trans_ptf_bal_buy, and the next refreshCurrentTab passes that id on and falls through. With the new code showTab finds no position for the id and returns first, so currentTabId is still R.id.btn_balance and the same refresh goes into the balance case.

This reaches beyond the fragment. MyBrkActivity calls refreshCurrentTab when its transPage is -1 and also calls selectTab with transPage, so the first of those is exactly the path that goes dead after a tap on buy. The comment on the auto-refresh flag also speaks of a refresh success event setting it to true, and the handling of that event probably goes through refreshCurrentTab as well. A user who has just made a first purchase is the one most likely to have tapped buy, and also the one who most needs the list to reload.

The smallest repair would be to give the buy button its own listener, so that its id never gets to showTab. I don't favour that as the whole answer, because showTab would still accept any id, and the next view wired to the shared onClick would bring the same trouble back. The rule belongs where the current tab is recorded. Keeping the shared listener also means the click still goes through onClick just as it does today.

To reject an id, showTab has to know which ids are tabs, and at present nothing states that directly. The knowledge is spread over the three button fields and their lookups, the cases of selectTab and the cases of updateTabStyle. A fourth list written only for the check would be one more copy to keep in step. So I prefer to state the tabs once, in screen order, and let all of those places read from it.

That gives TAB_IDS, with two parallel arrays for the button backgrounds, TAB_SHAPES_ON and TAB_SHAPES_DOWN, and a tabButtons array in the same order. Parallel arrays are a little plain, and a small tab class or an enum would tie each row together more tightly. With three fixed tabs and only drawable ids to hold, I think the arrays are easier to read here, provided the comment says that they share one order.

A small lookup, indexOfTab, returns the position of an id or -1. showTab calls it first and returns on a negative result, before it touches any state. Otherwise it records the id and passes the position to updateTabStyle. The switch that follows, which changes the content and triggers the loading, still works on the id, so I leave it alone. Each tab there does something different, and forcing that into a table would hide more than it saves.

updateTabStyle is where the repetition is heaviest. Each of its three cases sets three text colours and three backgrounds, eighteen calls in all, to express one rule: the chosen button is white with its "_on" shape and the others are title_gray with their "_down" shapes. A loop over tabButtons says that once. For position 1 the old middle case gives left_down, mid_on and right_down, with white on the middle button only. The loop picks TAB_SHAPES_DOWN[0], TAB_SHAPES_ON[1] and TAB_SHAPES_DOWN[2], with white at index 1, which is the same picture.

selectTab has to keep its contract, since positions there count from 1. selectTab(2) shows the today-orders tab now, and afterwards it reads TAB_IDS[1], which is R.id.btn_today_orders. Values outside the range do nothing at present because no case matches, so the bounds test has to cover both ends: 0 and 4 are ignored, and so is -1, which MyBrkActivity uses as a value of transPage. Without the lower bound, 0 and -1 would become a negative array index and crash.

The order of work inside initViews stays as it is. The buttons are found and given their listener at the very start, before the loading view is looked up, and the loop does the same three lookups in the same sequence. The array itself is created with the fragment and its slots are filled each time initViews runs, so a recreated view replaces the old buttons just as the separate fields do now.

The buy button itself still does nothing visible when tapped. It probably ought to open a screen for placing an order, but nothing in this code says which one, and choosing a destination is a product decision rather than part of this repair. I only make sure the tap does no harm, and I bring the comments on the button, on currentTabId and on showTab into line with the new rule.

A test should pin the state rather than the arrays. After showing the balance tab and clicking the buy button, refreshCurrentTab should still act on the balance tab; the same click with the old behaviour leaves it inert. Beyond that, selectTab with 1, 2 and 3 should leave exactly one button in its selected look each time, and selectTab with 0, 4 and -1 should change neither the look nor the remembered tab. Together those cover the lookup, both bounds and the shared order of the arrays.

@@ -49,10 +49,36 @@
 public class TransMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The three tab buttons; updateTabStyle recolours all of them together so that exactly one
-     * looks selected.
-     */
-    private Button btnBalance, btnTodayOrders, btnHistoryOrders;
+     * View ids of the tab buttons, in screen order. An id that is not listed here is not a tab.
+     * TAB_SHAPES_ON, TAB_SHAPES_DOWN and tabButtons all follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.btn_balance,
+            R.id.btn_today_orders,
+            R.id.btn_history_orders
+    };
+    /**
+     * Background of each tab button while its tab is selected.
+     */
+    private static final int[] TAB_SHAPES_ON = {
+            R.drawable.btn_shape_firm_title_left_on,
+            R.drawable.btn_shape_firm_title_mid_on,
+            R.drawable.btn_shape_firm_title_right_on
+    };
+    /**
+     * Background of each tab button while another tab is selected.
+     */
+    private static final int[] TAB_SHAPES_DOWN = {
+            R.drawable.btn_shape_firm_title_left_down,
+            R.drawable.btn_shape_firm_title_mid_down,
+            R.drawable.btn_shape_firm_title_right_down
+    };
+
+    /**
+     * The tab buttons, filled by initViews; updateTabStyle recolours all of them together so that
+     * exactly one looks selected.
+     */
+    private final Button[] tabButtons = new Button[TAB_IDS.length];
     /**
      * 是否自动刷新组合持仓，只在页面激活后自动刷新一次
      * 收到刷新组合持仓成功事件后，设为true，使下次进入交易页（激活页面）自动刷新
@@ -86,7 +112,8 @@
     private View loadingView;
 
     /**
-     * Starts on the balance tab; refreshCurrentTab re-shows whatever id is stored here.
+     * Starts on the balance tab and is always one of TAB_IDS, so refreshCurrentTab always has a
+     * real tab to re-show.
      */
     private int currentTabId = R.id.btn_balance;
 
@@ -100,12 +127,10 @@
 
     @Override
     protected void initViews(View view) {
-        btnBalance = (Button) view.findViewById(R.id.btn_balance);
-        btnTodayOrders = (Button) view.findViewById(R.id.btn_today_orders);
-        btnHistoryOrders = (Button) view.findViewById(R.id.btn_history_orders);
-        btnBalance.setOnClickListener(this);
-        btnTodayOrders.setOnClickListener(this);
-        btnHistoryOrders.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (Button) view.findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
 
         loadingView = view.findViewById(R.id.trans_loading);
 
@@ -147,18 +172,10 @@
      * @param tabIndex 从1开始
      */
     public void selectTab(int tabIndex) {
-        // Maps 1, 2 and 3 to the balance, today-orders and history buttons; any other value does
-        // nothing. For example, selectTab(2) is the same as tapping the today-orders button.
-        switch (tabIndex) {
-            case 1:
-                showTab(R.id.btn_balance);
-                break;
-            case 2:
-                showTab(R.id.btn_today_orders);
-                break;
-            case 3:
-                showTab(R.id.btn_history_orders);
-                break;
+        // Positions count from 1 in the order of TAB_IDS; any other value does nothing. For
+        // example, selectTab(2) is the same as tapping the today-orders button.
+        if (tabIndex >= 1 && tabIndex <= TAB_IDS.length) {
+            showTab(TAB_IDS[tabIndex - 1]);
         }
     }
 
@@ -264,7 +281,7 @@
         ptfBalListView.setAdapter(ptfBalSumAdapter);
 
         // The buy button shares this fragment's onClick, which passes the button's view id to
-        // showTab.
+        // showTab. That id is not a tab, so showTab ignores it and the current tab is kept.
         emptyPtfBalView.findViewById(R.id.empty_trans_ptf_bal_buy).setOnClickListener(this);
 
         //券商持仓汇总
@@ -364,12 +381,29 @@
 
 
     /**
+     * Returns the position of a tab button id in TAB_IDS, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records the tab and restyles the buttons before switching. An id that is not one of the
-     * three tab buttons is stored but changes no visibility or style.
+     * tab buttons is ignored, so it never replaces the current tab.
      */
     private void showTab(int tabId) {
+        int selectedIndex = indexOfTab(tabId);
+        if (selectedIndex < 0) {
+            return;
+        }
+
         currentTabId = tabId;
-        updateTabStyle(tabId);
+        updateTabStyle(selectedIndex);
         switch (tabId) {
             case R.id.btn_balance:
                 ptfBalContainer.setVisibility(View.VISIBLE);
@@ -432,36 +466,15 @@
         }
     }
 
-    private void updateTabStyle(int tabId) {
-        // The chosen button gets white text and its "_on" shape, and the other two get title_gray
-        // and "_down" shapes. Any other id leaves all three unchanged.
-        switch (tabId) {
-            case R.id.btn_balance:
-                btnBalance.setTextColor(getResources().getColor(R.color.white));
-                btnTodayOrders.setTextColor(getResources().getColor(R.color.title_gray));
-                btnHistoryOrders.setTextColor(getResources().getColor(R.color.title_gray));
-                btnBalance.setBackgroundResource(R.drawable.btn_shape_firm_title_left_on);
-                btnTodayOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_mid_down);
-                btnHistoryOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_right_down);
-                break;
-
-            case R.id.btn_today_orders:
-                btnBalance.setTextColor(getResources().getColor(R.color.title_gray));
-                btnTodayOrders.setTextColor(getResources().getColor(R.color.white));
-                btnHistoryOrders.setTextColor(getResources().getColor(R.color.title_gray));
-                btnBalance.setBackgroundResource(R.drawable.btn_shape_firm_title_left_down);
-                btnTodayOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_mid_on);
-                btnHistoryOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_right_down);
-                break;
-
-            case R.id.btn_history_orders:
-                btnBalance.setTextColor(getResources().getColor(R.color.title_gray));
-                btnTodayOrders.setTextColor(getResources().getColor(R.color.title_gray));
-                btnHistoryOrders.setTextColor(getResources().getColor(R.color.white));
-                btnBalance.setBackgroundResource(R.drawable.btn_shape_firm_title_left_down);
-                btnTodayOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_mid_down);
-                btnHistoryOrders.setBackgroundResource(R.drawable.btn_shape_firm_title_right_on);
-                break;
+    private void updateTabStyle(int selectedIndex) {
+        // The chosen button gets white text and its "_on" shape, and the others get title_gray
+        // and "_down" shapes.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.title_gray);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            tabButtons[i].setBackgroundResource(selected ? TAB_SHAPES_ON[i] : TAB_SHAPES_DOWN[i]);
         }
     }
 
